When the timestamp query for offline messages cannot be sent for lack of a connection, or the server answers it with 400 or 500, it ends silently and stays blocked until setFetchAllowed(true). A later beginOfflineFetch should work after such a failure, and the login log should give the reason, so missed messages are not left behind.

sendOfflineCommand returns without a word when NetworkUtil.isConnected() or the NetworkManager connection check fails. The comment above those checks states the consequence: offlineFetching stays false, and only setFetchAllowed(true) makes beginOfflineFetch try again. handleOfflineSyncResponse does the same with codes 400 and 500, returning with the flag untouched. In both cases the query is over, yet the flag still says one is under way. OfflineSyncLogic does call setFetchAllowed(true), but a failure that happens here should not depend on another class to clear it.

I want one small private method that records the reason through XPLoginlogger and sets offlineFetching back to true, used at all three exits. Calling beginOfflineFetch again straight from the failure would be the other option, but with no network, or with a server that keeps answering 500, it could spin. Opening the flag leaves the timing of the next attempt to the callers. The reason text differs per exit, so the log separates a missing network from a dropped long connection and from a server code.

Take NetworkUtil.isConnected() returning false. Today nothing is sent, nothing is logged and offlineFetching remains false, so the next beginOfflineFetch does nothing. With the change the log gets "get offline msg failed: no network", the flag is true, and the next call can start a query. For a response with code 500, today's result is the same silent return; afterwards the log reads "get offline msg failed: code 500" and the flag is open. A -1 code does not enter that branch and goes on being processed as before.

A late 400 for an old query could open the flag while a newer one is running, allowing a second query alongside it. I accept that, since repeated messages are probably recognised by their keys further on, though that still has to be checked. The class comment says only setFetchAllowed(true) reopens the query, so it needs correcting too. A test should pin down that beginOfflineFetch sends again after each of the two connection failures and after 400 and 500, without setFetchAllowed in between.

@@ -4,7 +4,8 @@
  * dispatcher. fetchOfflineMessages starts the key query through RequestScheduler, or finishes at
  * once when the scheduler declines. A 210 response asks for the next page. A 200 response finishes
  * the key query by updating conversations, advancing sync_lts and rescheduling the task.
- * beginOfflineFetch starts the timestamp query once, until setFetchAllowed(true) opens it again.
+ * beginOfflineFetch starts the timestamp query once, until setFetchAllowed(true) or a failure of
+ * that query opens it again.
  */
 package com.baidu.hi.logic;
 
@@ -130,12 +131,14 @@
 
     private void sendOfflineCommand(int direction,
                                     Long vid, Long ts, int count, int orderby) {
-        // Returns silently when either connection check fails. offlineFetching stays false, so
-        // only a later setFetchAllowed(true) makes beginOfflineFetch try again.
+        // Nothing is sent when either connection check fails. offlineFetching is opened again, so
+        // a later beginOfflineFetch can try once more.
         if (!NetworkUtil.isConnected()) { //网络不可用
+            onOfflineSyncFailed("no network");
             return;
         }
         if (!NetworkManager.getInstance().isConnected()) { //长链接不通
+            onOfflineSyncFailed("no long connection");
             return;
         }
         MsgListQueryCommand reqBegin = new MsgListQueryCommand(AccountManager.getInstance().getCurrentImid(),
@@ -203,9 +206,19 @@
         }
     }
 
+    /**
+     * Ends a timestamp query that cannot go on and lets beginOfflineFetch start a new one.
+     */
+    private void onOfflineSyncFailed(String reason) {
+        XPLoginlogger.log(XPLoginlogger.LogTypeEnum.getOfflineMsg,
+                "get offline msg failed: " + reason);
+        offlineFetching.set(true);
+    }
+
     private void handleOfflineSyncResponse(BaseResponse response) {
-        // Only 400 and 500 are dropped here; a -1 code is still processed.
+        // Only 400 and 500 count as a failure here; a -1 code is still processed.
         if (response.code == 400 || response.code == 500) {
+            onOfflineSyncFailed("code " + response.code);
             return;
         } else {
             final MsgListResponse offlineMsgs = (MsgListResponse) response;
